The tap handler for the lock/unlock file list is hard to follow and easy to break. The toggle-and-notify step appears three times. The rule for which files are accepted in each mode is split across two try blocks. The rule that an unreadable file counts as encrypted is implied only by which catch block does what. Any future change to acceptance risks one mode drifting from the other. Rework the handler so the acceptance rule is stated once and applied the same way in both modes. Every tap should keep its current outcome and messages.

Today onClick splits first on the adapter's hideCheckBoxes flag. Each half then opens its own try block around new PdfFileInfo(holder.getFileUri()). When the flag is set, an encrypted file is refused with string 2131952305 and anything else is accepted. An IOException is refused with that same string. When the flag is clear, an encrypted file is accepted and a readable plain file is refused with 2131952306. An IOException is accepted. Acceptance means calling owner.toggleSelection(holder), casting owner.pendingItem to PdfActionHandler and, if one is present, calling getAdapterPosition() on the item holder and then handleFileSelected(holder). That sequence is written out three times, once per accepting path.

Looking at the two catch blocks together, they follow one idea. In the set mode, a read failure gets the same refusal as an encrypted file. In the clear mode, it gets the same acceptance as an encrypted file. So the code already treats "cannot be read" as "encrypted" in both modes. The comment on the clear branch says a read failure "counts as acceptance" in one mode, "unlike in the branch above". That wording frames the behaviour as an asymmetry when it is really a single rule. The duplication makes this worse. Anyone changing what acceptance does, for example reporting the adapter position, has to find and update three copies. Anyone changing the read has to touch two try blocks.

I want the method to say the rule outright. First, work out whether the file counts as encrypted, with a read failure answering yes. Second, the file is refused exactly when that answer equals hideCheckBoxes. With the flag set, encrypted files are refused. With it clear, unencrypted files are refused. Third, a refusal shows the mode's own message: 2131952305 when the flag is set and 2131952306 when it is clear. Anything not refused goes through one accept routine.

For this I add a private static isEncrypted(ModelFilesHolder). It wraps the PdfFileInfo read and returns true from the catch. I also add a private acceptFile(FileListAdapter, ModelFilesHolder) that holds the single toggle-and-notify sequence. onClick shrinks to reading the flag, casting the host, asking isEncrypted, and then either showing the toast or calling acceptFile. I keep the cast of owner.host before the file read, as it is now. A host that is not an ActivityLockUnlockPDF still fails before any file is opened. I also keep the getAdapterPosition() call ahead of handleFileSelected, so the calls happen in the same order as before.

I considered keeping the two-branch shape and only pulling out the accept sequence. That removes the triplication, but the set mode would still need its own try block whose catch shows a toast. The clear mode would need one whose catch accepts. The "unreadable means encrypted" rule would stay scattered across catch clauses. Folding the read into a boolean helper is the smaller conceptual surface. It also makes the symmetry between the modes testable with one comparison.

The old code stored this.itemHolder in a local typed as RecyclerView.ViewHolder. That local was the only use of the RecyclerView import. acceptFile now calls this.itemHolder.getAdapterPosition() directly. The field is a FileItemHolder, which the adapter already uses as its view holder type, so the call resolves the same way. The import becomes unused and goes. The e.getMessage() call in the catch has no effect, but I leave it in the helper's catch to match the file's existing handling. The kind field stays as it is. The adapter builds this listener with 0 for the row and 1 for the checkbox, and neither path reads it today.

The class header comment describes acceptance and refusal. It does not mention how read failures are treated, which is now the central rule. I add a sentence there. The comment about owner.host stays, and the comment about pendingItem being optional moves with the code into acceptFile. The old inline comments about the two branches describe structure that no longer exists. A short pair of comments in onClick replaces them, stating the read-failure rule and the per-mode acceptance.

Here is one example with hideCheckBoxes set and an encrypted file. Today the first try sees encrypted true and shows 2131952305 without toggling. In the new code, isEncrypted returns true, which equals z, so the refusal branch picks 2131952305 and returns. Nothing is toggled. Here is a second example with the flag clear and a file whose read throws IOException. Today the second catch toggles the selection and reports to the handler if one exists. In the new code, isEncrypted returns true, which differs from z (false). acceptFile toggles and reports in the same order. A readable plain file with the flag clear gives false == false, so 2131952306 is shown, exactly as the old trailing Toast did.

Edge cases come down to the four combinations of flag and encryption state, plus the failure case in each mode. All of them map as before. A missing pendingItem still means the toggle is the only effect. A wrong-typed host still throws at the cast before any I/O. No text, resource id, toast duration or call order changes, so neither adapter call site is affected.

A test should pin down the full table. There are two modes and three read outcomes: encrypted, plain, and IOException. For each, it should assert whether toggleSelection is called, whether handleFileSelected is called when a handler is present, and which string id the toast uses. It should cover the IOException row in both modes specifically, since that is the behaviour the rework now states as a rule rather than leaving implicit.

@@ -3,7 +3,8 @@
  * PdfFileInfo to learn whether it is encrypted. The adapter's hideCheckBoxes flag decides which
  * files are accepted: only unencrypted ones when it is set, only encrypted ones when it is clear.
  * An accepted file is toggled in the adapter's selection and, if the adapter holds a
- * PdfActionHandler, reported to it. A refused file only shows a toast.
+ * PdfActionHandler, reported to it. A refused file only shows a toast. A file that cannot be
+ * read is treated as encrypted in either mode.
  */
 package app.documentlist;
 
@@ -11,8 +12,6 @@
 
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.PdfActionHandler;
 
@@ -39,59 +38,37 @@
         FileListAdapter owner = this.owner;
         boolean z = owner.hideCheckBoxes;
         ModelFilesHolder holder = this.holder;
-        RecyclerView.ViewHolder fileItemHolder = this.itemHolder;
         // owner.host must be an ActivityLockUnlockPDF, which supplies the toast context and
         // strings.
         ActivityLockUnlockPDF activityLockUnlockPDF = (ActivityLockUnlockPDF) owner.host;
-        if (z) {
-            // In this mode an encrypted file is refused, and a file that cannot be read is refused
-            // with the same message.
-            try {
-                if (new PdfFileInfo(holder.getFileUri()).encrypted) {
-                    Toast.makeText(activityLockUnlockPDF, activityLockUnlockPDF.getString(2131952305), 0).show();
-                    return;
-                }
-                owner.toggleSelection(holder);
-                // pendingItem is optional; without a handler, the selection change is the only
-                // effect.
-                PdfActionHandler actionHandler = (PdfActionHandler) owner.pendingItem;
-                if (actionHandler != null) {
-                    fileItemHolder.getAdapterPosition();
-                    actionHandler.handleFileSelected(holder);
-                    return;
-                }
-                return;
-            } catch (IOException e) {
-                e.getMessage();
-                Toast.makeText(activityLockUnlockPDF, activityLockUnlockPDF.getString(2131952305), 0).show();
-                return;
-            }
+        // A file that cannot be read counts as encrypted, whichever mode is active.
+        boolean encrypted = isEncrypted(holder);
+        // With hideCheckBoxes set only unencrypted files are accepted; with it clear only
+        // encrypted ones. Each mode refuses with its own message.
+        if (encrypted == z) {
+            int message = z ? 2131952305 : 2131952306;
+            Toast.makeText(activityLockUnlockPDF, activityLockUnlockPDF.getString(message), 0).show();
+            return;
         }
-        // When hideCheckBoxes is clear, a read failure counts as acceptance: the file is still
-        // toggled and reported, unlike in the branch above.
+        acceptFile(owner, holder);
+    }
+
+    private static boolean isEncrypted(ModelFilesHolder holder) {
         try {
-            PdfFileInfo fileInfo = new PdfFileInfo(holder.getFileUri());
-            if (fileInfo.encrypted) {
-                owner.toggleSelection(holder);
-                PdfActionHandler actionHandler2 = (PdfActionHandler) owner.pendingItem;
-                if (actionHandler2 != null) {
-                    fileItemHolder.getAdapterPosition();
-                    actionHandler2.handleFileSelected(holder);
-                    return;
-                }
-                return;
-            }
-            // A readable file that is not encrypted is refused here, with a message different from
-            // the one in the other mode.
-            Toast.makeText(activityLockUnlockPDF, activityLockUnlockPDF.getString(2131952306), 0).show();
-        } catch (IOException e2) {
-            e2.getMessage();
-            owner.toggleSelection(holder);
-            PdfActionHandler actionHandler3 = (PdfActionHandler) owner.pendingItem;
-            if (actionHandler3 != null) {
-                fileItemHolder.getAdapterPosition();
-                actionHandler3.handleFileSelected(holder);
-            }
+            return new PdfFileInfo(holder.getFileUri()).encrypted;
+        } catch (IOException e) {
+            e.getMessage();
+            return true;
+        }
+    }
+
+    private void acceptFile(FileListAdapter owner, ModelFilesHolder holder) {
+        owner.toggleSelection(holder);
+        // pendingItem is optional; without a handler, the selection change is the only effect.
+        PdfActionHandler actionHandler = (PdfActionHandler) owner.pendingItem;
+        if (actionHandler != null) {
+            this.itemHolder.getAdapterPosition();
+            actionHandler.handleFileSelected(holder);
         }
     }
 }
